The listener always starts loading the next page when the visible range comes within five items of the end of the list. Screens with small rows or slow page loads need to start earlier, and others need to start later. Callers should be able to choose this distance, and existing callers should keep today's behaviour.

In shouldLoadMore the trigger is the fixed expression visibleItemCount + firstVisibleItem + 5 >= totalItemCount. The 5 is a literal, so the lead distance is the same for every list that uses the listener. A list of short rows that fills the screen with many items, or a backend that is slow to return a page, will often show the bottom of the list before the next page arrives. Nothing outside the class can change this.

I will store the distance in a final field and use that field in the comparison. The distance is passed through a new constructor that takes it between resetOnInit and the listener. The existing two-argument constructor stays and delegates with a named default of 5. The binding helper in ViewListenersKt calls new EndlessScrollListener(reverse, onLoadMoreListener), so it keeps compiling and keeps the current trigger point. I prefer this to a setter because the field can stay final and the threshold cannot change in the middle of paging, after the loading and previousTotal state has been built up around it.

A negative value would make the condition stricter than reaching the last item. The list could then never request more, so the new constructor rejects a negative value with IllegalArgumentException. Its message is written in the same language as the existing LinearLayoutManager message. Zero stays allowed and means loading starts only once the last item is in view. The comments on shouldLoadMore describe "five items" and show the worked sum with 5, so they need to refer to the threshold, with 5 as the default. A test should pin down that the two-argument constructor still behaves as before, that a larger threshold fires earlier, and that a negative threshold throws.

For example, take 10 visible items starting at position 4 in a list of 20. Today this gives 10 + 4 + 5 = 19 < 20, so nothing loads. With a threshold of 10 it gives 24 >= 20, so onLoadMore(1) is called. With the default threshold, position 6 still gives 21 >= 20 and loads as it does now.

@@ -15,16 +15,20 @@
     private boolean loading;
     private int currentPage;
     private int previousTotal;
+    private final int visibleThreshold;
 
-    // True when the visible range reaches within five items of the end of the list
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    // True when the visible range reaches within visibleThreshold items of the end of the list
     private final boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager) {
-        // Example: 10 visible items starting at position 6 in a list of 20 gives 10 + 6 + 5 = 21
-        // >= 20, so more is loaded; starting at position 4 gives 19, so nothing is loaded.
+        // Example with the default threshold of 5: 10 visible items starting at position 6 in a
+        // list of 20 gives 10 + 6 + 5 = 21 >= 20, so more is loaded; starting at position 4 gives
+        // 19, so nothing is loaded.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            return visibleItemCount + firstVisibleItem + 5 >= totalItemCount;
+            return visibleItemCount + firstVisibleItem + this.visibleThreshold >= totalItemCount;
         } else {
             // Any other kind of layout manager makes onScrolled throw here.
             throw new IllegalArgumentException("LinearLayoutManagerのみサポートしています。");
@@ -82,8 +86,16 @@
     }
 
     public EndlessScrollListener(boolean resetOnInit, EndlessScrollListener.OnLoadMoreListener onLoadMoreListener) {
+        this(resetOnInit, DEFAULT_VISIBLE_THRESHOLD, onLoadMoreListener);
+    }
+
+    public EndlessScrollListener(boolean resetOnInit, int visibleThreshold, EndlessScrollListener.OnLoadMoreListener onLoadMoreListener) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThresholdは0以上を指定してください。");
+        }
         this.resetOnInit = resetOnInit;
+        this.visibleThreshold = visibleThreshold;
         this.onLoadMoreListener = onLoadMoreListener;
         this.loading = true;
         if (this.resetOnInit) {
